The load test checks registries by looking names up and comparing one count. In defaulted registries such as blocks and items, a lookup of a missing name probably returns the default entry rather than null. So a missing name plus one stray extra registration still passes, and a failure never says which names are wrong. The ObjectHolder check only asks that each field is non-null, not that it holds the entry its annotation names. I want both checks to be exact and, when they fail, to name the missing, unexpected or mismatched entries.

Today assertHolds maps each expected path into the kebs_majik_mod namespace. It asserts that registry.getValue(name) is non-null for each one. It then counts the registry entries whose namespace (func_110624_b) is kebs_majik_mod and compares that count with the size of the expected list. The comment above it claims this "checks both ways". That is only partly true, because the two halves can cancel each other out.

The weak half is getValue. Forge registries that have a default key, and BLOCKS and ITEMS are the obvious ones, probably hand back that default entry (air) for an unknown name instead of null. So assertNotNull proves nothing there. The count still catches a plain missing name, but not a swap. Take pb_slab, and suppose the mod registered it as pb_slap by mistake. getValue of kebs_majik_mod:pb_slab yields air, which is non-null. The mod's namespace still holds 24 blocks, and 24 equals the expected size, so the test passes. Even when the count does catch a problem, the failure says only "expected 24 but was 23", and someone has to work out which name is at fault.

I want the registry check to compare names, not numbers. I collect the mod's registry names into a TreeSet and the expected names into another, then take both differences. Any missing names fail with "missing from registry: [...]" and any stray ones with "not expected: [...]". In the pb_slap case that gives missing [kebs_majik_mod:pb_slab] and unexpected [kebs_majik_mod:pb_slap], both named. ResourceLocation is comparable, so TreeSet keeps the message sorted and stable between runs.

The presence check per name becomes registry.containsKey(name), which cannot be fooled by a default value. I considered keeping getValue and asserting the result is not the default. But that needs the default key of each registry, which containsKey makes unnecessary. Since containsKey also implies a value is present, nothing the old assertNotNull guarded is lost.

One subtlety is duplicates. The old count check failed if the expected list itself named a path twice, because the list would be longer than the set of registered names. Set equality alone would hide that. So I also assert that the expected list and its set have the same size, with the list in the message. Together with set equality, this gives exactly the old count equality, so no part of the old check is loosened. The ITEMS call, which concatenates BLOCKS with the three plain items, and the TREE_DECORATOR_TYPES call, which builds 24 names, go through the same path unchanged. BIOMES and BLOCKS themselves stay as they are. Other tests iterate LoadTest.BIOMES, and that list is untouched.

The second gap is in the holder loop. It loads each annotated class, reads the public static field with a null receiver and asserts only that the value is non-null. A field annotated for one name but pointing at another would pass. That could happen through a copy-paste slip in a generated element class, for example MYTHRIL bound to the mystium_bead name. The scan data already carries the annotation's attributes through getAnnotationData(), and the "value" entry there is the name as written in the annotation. When the held object is a ForgeRegistryEntry and the value is a String, I compare the object's getRegistryName() with that name. A value without a colon is read in the mod's namespace through the existing name helper. That is probably how this mod's holders resolve, since it only ever registers under kebs_majik_mod. A value with a colon is parsed as a full ResourceLocation.

Holders whose value is not a String, or that hold something that is not a registry entry, keep only the non-null check. So the loop never fails on a shape it cannot judge. The field counter still increments once per field annotation, so the total of 27 and its comment stay correct. The comment above the field read needs a line saying the held entry is now matched against the annotation. The header comment of the class also changes, adding to "exactly the expected names exist" that missing or unexpected names are reported by name, and that holders must hold the named entry.

For the new calls I need assertTrue as a static import and java.util.Set and TreeSet. Collectors.toCollection is already reachable through the existing Collectors import. What the test should pin down is now sharper. For each registry the mod's names equal the expected set exactly, every expected name is a real key, and every field holder carries the registry name its annotation gives. With a correct mod the outcome is the same as before. A swap or a misbound holder, which passes silently today, now fails and names the entries involved.

@@ -1,17 +1,21 @@
 /*
  * Loads the mod, then checks registry by registry that exactly the expected names exist in the
- * kebs_majik_mod namespace. It then walks the scan data to confirm every ObjectHolder field was
- * filled. BLOCKS, BIOMES and name are shared with the other test classes.
+ * kebs_majik_mod namespace, naming any that are missing or unexpected. It then walks the scan data
+ * to confirm every ObjectHolder field was filled with the entry its annotation names. BLOCKS,
+ * BIOMES and name are shared with the other test classes.
  */
 package net.mcreator.kebsmajikmod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.annotation.ElementType;
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import java.util.stream.StreamSupport;
@@ -45,12 +49,24 @@
 	}
 
 	private static void assertHolds(IForgeRegistry<?> registry, Stream<String> paths) {
-		// Checks both ways. Every expected name must be present, and the mod's entry count must
-		// equal the expected size, so an extra registration or a duplicate path also fails.
+		// Checks both ways and names the culprits. The expected paths must be free of duplicates,
+		// and the mod's registry names must be exactly the expected set, so a missing name, an
+		// extra registration or one swapped for the other all fail with the names involved.
+		// containsKey is used rather than getValue, since getValue falls back to the default
+		// entry in defaulted registries such as BLOCKS and ITEMS.
 		List<ResourceLocation> expected = paths.map(LoadTest::name).collect(Collectors.toList());
-		expected.forEach(name -> assertNotNull(registry.getValue(name), name.toString()));
-		assertEquals(expected.size(), StreamSupport.stream(registry.spliterator(), false)
-				.filter(entry -> ((ForgeRegistryEntry<?>) entry).getRegistryName().func_110624_b().equals("kebs_majik_mod")).count());
+		Set<ResourceLocation> wanted = new TreeSet<>(expected);
+		assertEquals(expected.size(), wanted.size(), "duplicate expected name in " + expected);
+		Set<ResourceLocation> actual = StreamSupport.stream(registry.spliterator(), false)
+				.map(entry -> ((ForgeRegistryEntry<?>) entry).getRegistryName())
+				.filter(key -> key.func_110624_b().equals("kebs_majik_mod")).collect(Collectors.toCollection(TreeSet::new));
+		Set<ResourceLocation> missing = new TreeSet<>(wanted);
+		missing.removeAll(actual);
+		Set<ResourceLocation> unexpected = new TreeSet<>(actual);
+		unexpected.removeAll(wanted);
+		assertTrue(missing.isEmpty(), "missing from registry: " + missing);
+		assertTrue(unexpected.isEmpty(), "not expected: " + unexpected);
+		expected.forEach(name -> assertTrue(registry.containsKey(name), name.toString()));
 	}
 
 	@Test
@@ -70,9 +86,17 @@
 		for (ModFileScanData.AnnotationData data : ModList.get().getModFileById("kebs_majik_mod").getFile().getScanResult().getAnnotations())
 			if (data.getTargetType() == ElementType.FIELD && data.getAnnotationType().equals(Type.getType(ObjectHolder.class))) {
 				// Only annotations on fields count. The class is loaded by name and its public
-				// static field is read with a null receiver.
+				// static field is read with a null receiver. A held registry entry must also carry
+				// the name the annotation gives; a bare path is read in the mod's own namespace.
 				Field holder = Class.forName(data.getClassType().getClassName()).getField(data.getMemberName());
-				assertNotNull(holder.get(null), holder.toString());
+				Object held = holder.get(null);
+				assertNotNull(held, holder.toString());
+				Object value = data.getAnnotationData().get("value");
+				if (held instanceof ForgeRegistryEntry && value instanceof String) {
+					String target = (String) value;
+					ResourceLocation wanted = target.indexOf(':') < 0 ? name(target) : new ResourceLocation(target);
+					assertEquals(wanted, ((ForgeRegistryEntry<?>) held).getRegistryName(), holder.toString());
+				}
 				holders++;
 			}
 		// Adding or removing any ObjectHolder field in the mod changes this expected total.
